Two kinds of check in the venues tests do not really wait for what they claim to wait for. In the unreachable-server case, the wait for "Unable to fetch venues." probably ends at once, and its result is thrown away, so the error text is never checked. Row counts are read as soon as an adapter exists, but a search filter or a retried fetch may update the rows later. The filter check can then see stale rows, and the row that gets tapped may not be North Block. Every asynchronous check should wait for its real condition and then assert it.

The helpers in this test class lean on `await` from the base class. From the way they use it, `await` probably polls a supplier until it gives something non-null and then returns that value. `listed` passes `list::getAdapter`, and its comment says callers count rows only after an adapter has been set. `confirmDialog` returns null on purpose while the wanted dialog is absent. Both only make sense if null means "keep waiting".

The unreachable-server test breaks that convention. It calls `await(() -> error.getText().toString().equals("Unable to fetch venues."))`. The lambda returns a boxed Boolean, and `Boolean.FALSE` is not null. So the first poll ends the wait, whether the text is there yet or not. The result is then discarded. If the failure callback has not run yet, the test just moves on. If the fetch failed with some other message, nothing notices either. The comment says the text is awaited rather than read at once, and today that is false. The `isShown` check on the Retry button right after it depends on the same timing, so it is weak too.

The row counts have a quieter version of the same flaw. `listed` waits only until an adapter exists and returns it, and the caller reads `getItemCount()` straight away. That is fine when the adapter arrives already filled. After `setQuery("north", false)`, though, the adapter was set long before. The adapter is not null, so the wait returns at once, and the count is whatever the list holds at that moment. If the filter is applied after `setQuery` returns, which is common when it goes through a filter callback, the count can still be 2. `tapFirstRow` then taps row 0 of the unfiltered list, and the later checks of venue id "2", "North Block" and "beacon-north-1" depend on luck. The retry paths in the offline and unreachable tests have a milder form of this. The adapter may be set before or as the refetched rows arrive.

For the row counts, I'll add a private helper, `assertRows(venues, expected)`. It polls through `await` with a supplier that gives the adapter only when it is non-null and `getItemCount() == expected`, and null otherwise. After the wait it reads the count again through `listed` and asserts it with `assertEquals`. That final assertion matters. I can't rely on how `await` behaves on timeout, so the helper still compares against the list's real count, and a wrong count fails with both numbers in the message. Every place that now reads `listed(venues).getItemCount()` right after an action switches to this helper: the initial count in the fixed-mode test, the filtered count of 1, the count after ignoring the update, and both retry counts. `listed` itself stays, because the helper uses it.

For the error text, the supplier becomes `error.getText().toString().equals("Unable to fetch venues.") ? error : null`. A wrong or missing text now keeps the wait going, instead of ending it with a non-null false. After the wait, `assertEquals("Unable to fetch venues.", error.getText().toString())` makes the check explicit. The test now fails if the error never shows, rather than passing quietly. The comment above that call gets the reason for the shape of the supplier, so nobody reverts to a bare boolean.

There are other options. I could give `listed` an expected-count parameter, but its name and comment describe fetching the adapter, and the sessionLive test reads the adapter directly. A separate asserting helper keeps `listed` honest. I could also put the count condition inline in each test, but that spreads the same lambda over five places. I'm leaving the offline test's first error read alone. The unreachable test's own comment contrasts the two cases, which suggests the offline text is set synchronously from the connectivity check. Making that wait too would go beyond what the code shows is broken.

A worked example for the filter check. Say the filter runs after `setQuery` returns. Today `listed` sees a non-null adapter, returns it at once, and `getItemCount()` gives 2. `assertEquals(1, 2)` fails, or, if the timing happens to differ, it passes by chance. With the helper, the supplier gives null while the count is 2. It gives the adapter once the count reaches 1, and the assertion compares 1 with 1. The next `tapFirstRow` then finds North Block at position 0. A second example, for the unreachable case. Say the failure callback is still pending on the first poll. Today the lambda gives `Boolean.FALSE`, `await` returns, and the test goes on to `isShown` too early. With the new supplier it gives null, `await` keeps waiting until the text is "Unable to fetch venues.", and then the added `assertEquals` passes.

Edge cases. When the adapter already holds the expected count, the helper ends on its first poll, so the fast path costs nothing. If the count overshoots and never settles on `expected`, the final `assertEquals` still reports the actual value. The lambda captures `expected` and `list`. Both are effectively final, so it compiles in the file's style without extra locals. `RecyclerView.Adapter<?>` is already the type that `listed` returns, so no new import is needed.

Nothing is loosened here. Every count keeps its exact expected value, and the error text gains a real assertion it never had. The comments that describe these checks change with them. The filter comment now says the count is awaited, because the filter may finish after `setQuery` returns. The unreachable comment explains why its supplier gives the view or null. The remaining comments, such as "2 rows, as in the fixed-mode test", stay true as they are.

@@ -51,6 +51,23 @@
         return await(list::getAdapter);
     }
 
+    /**
+     * Waits until the list's adapter reports the expected number of rows, then asserts that count.
+     * The adapter can be in place before its rows are, for instance while a search filter or a
+     * retried fetch is still being applied, so counting as soon as listed returns may read the
+     * rows from before. await waits while its supplier gives null, so the supplier gives null
+     * until the count matches.
+     */
+    private static void assertRows(Venues venues, int expected) {
+        RecyclerView list = venues.findViewById(R.id.rv);
+        await(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == expected ? adapter : null;
+        });
+        // Reads the count afresh, so the assertion compares against the list's actual count.
+        assertEquals(expected, listed(venues).getItemCount());
+    }
+
     private static void tapFirstRow(Venues venues) {
         RecyclerView list = venues.findViewById(R.id.rv);
         // RecyclerView creates row views only during a layout pass. measure(0, 0) passes
@@ -102,7 +119,7 @@
     public void adminKeepsAVenueFixedFindsItAndOpensItsClasses() {
         setUpInstitute();
         Venues venues = Robolectric.buildActivity(Venues.class, logIn(ADMIN, ADMIN_PASSWORD)).setup().get();
-        assertEquals(2, listed(venues).getItemCount());
+        assertRows(venues, 2);
         // Starting the screen stores today's date under the date key of the runningclass
         // preferences.
         assertEquals(DateTimeUtils.currentDate(), app.getSharedPreferences("runningclass", 0).getString("date", null));
@@ -120,8 +137,10 @@
         assertFalse(menu.findItem(R.id.refresh_new).isVisible());
 
         // Submit is false, so the text change alone filters the list, leaving 1 of the 2 venues.
+        // The filter may finish after setQuery returns, so the count is awaited. Tapping only
+        // after that makes sure row 0 is the filtered venue and not the first unfiltered one.
         find(venues.getWindow().getDecorView(), SearchView.class).setQuery("north", false);
-        assertEquals(1, listed(venues).getItemCount());
+        assertRows(venues, 1);
         tapFirstRow(venues);
 
         // In this mode the row opens VenueClasses_Fixed without the z extra. Instead, venue id 2,
@@ -147,7 +166,7 @@
         assertEquals("Update", text(update, R.id.dbtn_submit));
         // Ignoring the update still lets the venues load: 2 rows, as in the fixed-mode test.
         update.findViewById(R.id.dbtn_cancel).performClick();
-        assertEquals(2, listed(venues).getItemCount());
+        assertRows(venues, 2);
 
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -200,7 +219,7 @@
         assertEquals("No internet connection", ((TextView) venues.findViewById(R.id.err)).getText().toString());
         setOnline(true);
         venues.findViewById(R.id.btn_Retry).performClick();
-        assertEquals(2, listed(venues).getItemCount());
+        assertRows(venues, 2);
     }
 
     @Test
@@ -221,11 +240,14 @@
         Venues venues = Robolectric.buildActivity(Venues.class, next).setup().get();
         TextView error = venues.findViewById(R.id.err);
         // The failure arrives asynchronously, so the error text is awaited rather than read at
-        // once.
-        await(() -> error.getText().toString().equals("Unable to fetch venues."));
+        // once. The supplier gives the view only once the text matches and null before that, so
+        // await keeps waiting; a plain boolean would be non-null even when false and end the wait
+        // at once. The text is then asserted, so a missing or different error fails the test.
+        await(() -> error.getText().toString().equals("Unable to fetch venues.") ? error : null);
+        assertEquals("Unable to fetch venues.", error.getText().toString());
         assertTrue(venues.findViewById(R.id.btn_Retry).isShown());
         config.setText(address);
         venues.findViewById(R.id.btn_Retry).performClick();
-        assertEquals(2, listed(venues).getItemCount());
+        assertRows(venues, 2);
     }
 }
